The admin menu for a forum post takes its wording from the post's good, top and visible flags only when the popup is built. If an admin pins a post and opens the same popup again, it still offers to pin it, so the menu describes the wrong action.

The wording should match the post's current flags each time the popup is opened at a location or dropped down from an anchor; the drop-down form that takes a gravity may stay as it is. A screen that reloads the post should also be able to give the new one to an existing popup, even an open one. Existing callers must keep working unchanged.

The class comment states the limitation plainly: labels are set once, at construction, and a popup built before a flag changes keeps the old wording. The constructor calls initView, and that method finds the four text views, attaches the listener and goes straight on to the flag comparisons. Wiring and wording share one method that runs once, so nothing can bring the wording up to date short of building a whole new popup.

That matters because these entries are toggles. Their text tells the admin what a tap will do. BBSDetailActivity keeps the popup in a field and passes it the post it holds in mQuestionDetail, so the popup can easily outlive a flag change. Whether that screen rebuilds the popup after every action still has to be checked, but the popup should not depend on it.

Take a post whose IsTop is "0" when the popup is built. By the rule in the comment above the comparisons, anything other than "1" gives the set wording, so the entry offers to pin. The admin pins the post and the same object now returns "1". Under the present code, opening the popup again still offers to pin, because nothing reads the flag a second time. Under the new code, opening it through showAtLocation runs updateLabels first, reads "1" and gives the cancel wording.

The first step is to separate the two jobs. initView keeps the lookups and the listeners, and the comparisons become the body of updateLabels, with their rules and their comment intact. The constructor calls initView and then updateLabels, so a freshly built popup carries the same wording as before, even if it is never opened. Listeners are still attached exactly once, and the views handed to the caller's listener are the same ones, so telling the actions apart by clicked View is unaffected.

Next comes the question of when to refresh. I could expose only a refresh method and leave each screen to call it, but then a forgotten call brings the stale wording back. Opening is the moment the wording has to be right, so I override showAtLocation and the showAsDropDown form with offsets, and both refresh before handing on to PopupWindow. The plain showAsDropDown with just an anchor goes through the offset form in the platform, so it is covered too. Watching the flags continuously would need the post object to announce its changes, which is far more than a menu needs.

There is one gap I accept knowingly. Android 4.4 added a showAsDropDown that also takes a gravity, and it does not pass through the offset form. Overriding it would tie this class to a compile level I would have to confirm first. A popup opened that way keeps the wording from the last refresh, which is no worse than today, and the class comment says so.

Rereading the flags on opening only helps if the object itself changes. A screen that fetches the post again probably ends up with a different BBSQuestionDetail, and the popup would go on reading the old one. So I add setQuestionDetail, which replaces the held post and updates the labels at once. Suppose the popup holds a post with IsVisable "1", and therefore offers to hide it, and is given a reloaded post with "0": it switches to offering to show it, without waiting for the next opening. The constructor signature stays as it is, so the existing construction compiles and behaves as before.

Some edges are worth stating. If a flag changes inside the held object while the popup is open, the text moves only at the next opening or when setQuestionDetail is called; I think that is fine for a short-lived menu. A show call on a popup that is already open refreshes the text and then leaves the rest to the platform. The comparisons probably fail on a missing flag, as they would at construction now, so a flag that becomes null later would surface at opening. I leave that alone, since inventing a meaning for a missing flag is a separate decision.

A test should build one popup with IsTop "0", change the flag to "1" on the same object, and check that the entry switches on opening, once through showAtLocation and once through showAsDropDown. It should repeat this for IsGood, and for IsVisable between "1" and "0", since that flag uses a different value. A further case should call setQuestionDetail with a second post while the popup is open and check all three labels. Finally, a tap after several openings should reach the listener exactly once, with the same view as before.

@@ -1,7 +1,9 @@
 /*
  * Admin menu popup for one forum post, inflated from bbs_detail_pop. Its four actions all go to
- * the caller's listener, which tells them apart by the clicked View. Labels are set once, at
- * construction, from the post's flags. A popup built before a flag changes keeps the old wording.
+ * the caller's listener, which tells them apart by the clicked View. Labels follow the post's
+ * flags. They are read at construction, again each time showAtLocation or showAsDropDown opens
+ * the popup, and when setQuestionDetail hands over another copy of the post. The showAsDropDown
+ * form that takes a gravity does not read them again and shows the wording of the last update.
  * Being focusable, it takes input while open, and a touch released below or left of layout_huanyou
  * closes it.
  */
@@ -24,6 +26,7 @@
 	private final Activity mcontext;
 	private View.OnClickListener clickEvent;
 	private View contentView;
+	// The post whose flags decide the labels. setQuestionDetail can replace it.
 	private BBSQuestionDetail mQuestionDetail;
 	public Huanyou_Admin_pop(Activity context,View.OnClickListener clickEvent,BBSQuestionDetail mQuestionDetail) {
 		super(context);
@@ -32,6 +35,7 @@
 		this.mQuestionDetail=mQuestionDetail;
 		contentView = LayoutInflater.from(mcontext).inflate(R.layout.bbs_detail_pop, null);
 		initView();
+		updateLabels();
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +56,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands over a newer copy of the post, for example after it was loaded again.
+	 * The labels change at once, also while the popup is open.
+	 */
+	public void setQuestionDetail(BBSQuestionDetail questionDetail) {
+		this.mQuestionDetail=questionDetail;
+		updateLabels();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateLabels();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) ends up here as well, with both offsets 0.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateLabels();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// Finds the four entries and wires them to the caller's listener. Runs once.
 	private void initView() {
 		edit_show=(TextView) contentView.findViewById(R.id.edit_show);
 		edit_jinghua=(TextView) contentView.findViewById(R.id.edit_jinghua);
@@ -61,6 +89,10 @@
 		edit_share.setOnClickListener(clickEvent);
 		edit_jinghua.setOnClickListener(clickEvent);
 		edit_top.setOnClickListener(clickEvent);
+	}
+
+	// Words the three toggle entries after the flags the post has now. Safe to call repeatedly.
+	private void updateLabels() {
 		// Each flag is compared as a string. IsGood or IsTop equal to "1" gives the cancel
 		// wording, and anything else the set wording. IsVisable equal to "0" offers to show the
 		// post; anything else offers to hide it.
